Reading one cluster-control text in the user's language takes too much knowledge of this class today. The only way in is the whole map from getTranslations, keyed by bare codes such as "en", so a device tag like "en-GB" or "en_GB" finds nothing, and neither does a language we have no texts for. Please add textFor(languageTag, messageName), which returns the single text, ignores letter case and region when the exact tag is absent, and falls back to English. Names should work with or without "ay."; an unknown name should throw IllegalArgumentException. getTranslations must stay as it is.

The class exposes its texts in one way only: getTranslations returns localizedStrings, the same map object on every call, and the caller does the rest. That suits code that merges whole tables. It is awkward for code that wants one text for the current device language, because such code must choose the right map key, handle a missing language and then find the text inside whatever the map holds for that key.

The first obstacle is the language key. Each list is stored under language, the plain code from the source pairs, and the comment beside the loop speaks of "en". Android and the JDK usually give a tag with a region: Locale.toLanguageTag yields "en-GB" and Locale.toString yields "en_GB". Neither equals "en", so a direct get on the map misses even though the English texts are there.

The second obstacle is the shape of the value. The table stored per language comes from Iterables.concat over the prefixed names and the texts, wrapped by MapBuilder.unmodifiableList. The comment above it talks of key and text pairing by index, while the names of the two helpers suggest a flat list with the names first and the texts after them. I do not want a lookup to depend on which reading is right, and I certainly do not want to change that value, since getTranslations hands it out.

The cleaner source is the languages map that the static block already has. Its values are List<String>, one text per position, and keyNames is the list that gives each position its name. By the time localizedStrings is assigned, every language has passed the length check, so an index found in keyNames is valid in every one of those lists. I therefore keep a private reference to that map as textsByLanguage, assigned next to localizedStrings, and let textFor combine the two. This copies no text and leaves the shared result untouched.

For the language I considered cutting the tag at the first separator and looking up what is left. It is shorter, but it would ignore a regional list if one is ever added, say a separate "pt-br". Trying the full tag first and then dropping the last part step by step costs only a few more lines and always prefers the closest match. The loop ends because each round shortens the candidate, and once no separator remains the method returns the fallback code.

Normalisation comes before that loop. Underscores become hyphens so both common spellings behave alike, and the tag is lower-cased with Locale.ROOT. The default locale would be a poor choice here: under Turkish rules a capital I becomes a dotless one, so the same tag could resolve differently depending on the phone. The price is that codes in the table have to be lower case, which I state in the comment on the new field.

English is the sensible fallback for a language without texts, since it is the one such a user is most likely to read. The fallback only works if the table contains it, so the static block checks for that code before it publishes anything. Without the check, a table lacking English would load normally and then fail with a null dereference for exactly the users who need the fallback. Throwing IllegalArgumentException there means the mistake shows on first use of the class.

An unknown message name deserves different treatment from an unknown language. The language comes from the device and can be anything; the name comes from our own code, so a wrong one is a typing mistake. Returning the name itself or an empty text would put that mistake on the screen quietly. textFor therefore throws IllegalArgumentException and includes the name as it was passed in, which makes the faulty call easy to find.

Names exist in two forms. keyNames holds the raw ones such as "bekle", while the published tables use "ay.bekle". A caller may reasonably have either at hand, so I accept both by removing the prefix when it is present. That makes the prefix matter in two places, the loop and the lookup, so it becomes the constant KEY_PREFIX with the same value "ay.". It is a compile-time string, so its use in the static block does not depend on initialisation order.

Take "en-GB" with "ay.kapat". Today getTranslations().get("en-GB") returns null, and the caller has to know to try "en". With textFor the tag becomes "en-gb", is not found, shrinks to "en", and the result is "Close control window". With "xx" and "kapat", the map again gives null today; the new method finds no separator to cut, falls back to "en" and returns the same text. The name "ay.kapt" strips to "kapt", has no position in keyNames and throws.

Existing callers should notice nothing. Translations2.kt refers to ClusterStrings3.instance, which keeps its name and type, and the new method is an ordinary instance method reachable through it. The keys placed in each table are still "ay." plus the name, and localizedStrings still receives result. I do not add the method to LocalizedTexts, because other classes probably implement that interface and would then need an implementation too.

Tests should pin the resolution order and the fallback: "en", "EN", "en-GB" and "en_GB" all give the same text for "ay.kapat", and so do "xx" and an empty tag. The prefixed and raw forms of one name must agree, and a misspelt name must throw with that name in the message. It is also worth walking every entry of keyNames for one language and checking that a text comes back, and asserting that getTranslations still returns the localizedStrings object itself.

@@ -4,7 +4,8 @@
  * texts and checks that each list is as long as keyNames. It then prefixes every key name with
  * "ay." and stores, per language, a list built from those prefixed keys and the texts. The
  * finished map sits in localizedStrings and is shared by every caller; nothing is rebuilt after
- * loading.
+ * loading. A single text can be read through textFor, which also takes language tags with a region
+ * and answers in English for a language that has no texts here.
  */
 package app.i18n;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,20 @@
      * and a LinkedHashMap keeps the order in which languages were put.
      */
     public static final LinkedHashMap localizedStrings;
+    /**
+     * Put in front of every message name in the tables handed out by getTranslations.
+     */
+    private static final String KEY_PREFIX = "ay.";
+    /**
+     * Language whose texts textFor returns when the requested language has none; the static block
+     * checks that it is present.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * Language code to that language's plain texts, in the order of keyNames. The codes must be
+     * lower case, because resolveLanguage lower-cases a tag before looking it up.
+     */
+    private static final Map<String, List<String>> textsByLanguage;
 
     static {
         instance = new ClusterStrings3();
@@ -284,14 +300,21 @@
             for (final String messageName : (Iterable<String>) keyNames) {
                 // For example "bekle" becomes "ay.bekle" and "klavyeKapat" becomes
                 // "ay.klavyeKapat".
-                namespacedMessageKeys.add("ay." + messageName);
+                namespacedMessageKeys.add(KEY_PREFIX + messageName);
             }
             // Each language gets one table: the prefixed key name at index i pairs with the text at
             // index i. For "en", "ay.kapat" maps to "Close control window".
             result.put(language, MapBuilder.unmodifiableList(
                     Iterables.concat(namespacedMessageKeys, translatedValues)));
         }
-        // Assigned only after every language has passed the length check and been stored.
+        // textFor relies on the fallback texts, so a table without them fails here, on first use of
+        // the class, and not later for a user whose language is missing.
+        if (!languages.containsKey(FALLBACK_LANGUAGE)) {
+            throw new IllegalArgumentException("No texts for fallback language: " + FALLBACK_LANGUAGE);
+        }
+        // Both assigned only after every language has passed the length check and been stored, so
+        // any position in keyNames is valid in every list of textsByLanguage.
+        textsByLanguage = languages;
         localizedStrings = result;
     }
 
@@ -300,4 +323,43 @@
         // Returns the same map object on every call; the map is not copied here.
         return localizedStrings;
     }
+
+    /**
+     * Returns one text in the language that fits the tag best.
+     *
+     * @param languageTag language code, optionally with further parts such as a region, separated
+     *                    by '-' or '_'; letter case does not matter
+     * @param messageName a name from keyNames, with or without the "ay." prefix
+     * @return the text in that language, or the English one if the language has no texts
+     * @throws IllegalArgumentException if keyNames does not contain the message name
+     */
+    public final String textFor(String languageTag, String messageName) {
+        final String plainName = messageName.startsWith(KEY_PREFIX)
+                ? messageName.substring(KEY_PREFIX.length())
+                : messageName;
+        final int position = keyNames.indexOf(plainName);
+        // An unknown language is normal on a device, but an unknown name is a mistake in the caller.
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown message name: " + messageName);
+        }
+        return textsByLanguage.get(resolveLanguage(languageTag)).get(position);
+    }
+
+    /**
+     * Finds the closest language that has texts: the whole tag first, then the tag with its last
+     * part dropped, and so on. "en_GB" is tried as "en-gb" and then as "en".
+     */
+    private static String resolveLanguage(String languageTag) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+        // a capital I into a dotless one.
+        String candidate = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!textsByLanguage.containsKey(candidate)) {
+            final int lastSeparator = candidate.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                return FALLBACK_LANGUAGE;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+        return candidate;
+    }
 }
